The launch screen can stay on screen forever. When the update check never gives an answer, nothing moves the user on. When the device is online but no ad controller was built, the splash returns without opening anything. The main screen can also be started more than once, because a finished-state response, the interstitial close callback and the no-update path can each reach it.

The splash should wait only a bounded time for the update check, with a sensible default that can be turned off, and then continue to the main screen. It must still never skip an upgrade prompt that is already showing, and it should start the main screen exactly once.

The splash flow today has three ways out. handleResponse opens the main screen when the response state is 2. The update observer calls checkInternetAndStart when no update is needed. handleUpdateModel shows the upgrade prompt, and both of its buttons finish the activity. Nothing in the activity measures time. If the view model behind getAppResponse and getAppUpdate never posts a state 2 response and never posts an update model, for instance because a request hangs, the progress bar keeps spinning and the user is stuck. That is the main gap I want to close.

There is a second, smaller hole in checkInternetAndStart itself. When the device is online it fetches getAdController, and only if that is non-null does it show the interstitial. The return after that block sits outside the null check, so an online device with a null controller returns without ever calling openMainActivity. The comment there explains the return as preventing a second open, but in the null case there is no first open either.

The third problem is that openMainActivity has no memory. A state 2 response and an update model can both arrive, and each path calls openMainActivity. That starts MainActivity twice and finishes twice. Once a timeout exists there will be one more caller, so the method has to become safe to reach more than once. Guarding it is part of this feature, not a separate clean-up.

For the limit I use a Handler bound to the main Looper and a single Runnable field that calls openMainActivity. The LiveData observers and the ad callbacks run on the main thread, and so does the delayed Runnable. That means the boolean marking that the main screen has been opened is only ever read and written on one thread and needs no locking. I considered a coroutine or a timer thread, but the file already works in plain Java callbacks, and a Handler is the platform's ordinary tool for this. A Handler also lets me cancel the pending run precisely with removeCallbacks.

Where the limit starts matters. setUpUI injects the dependencies, shows the progress bar and builds the ad controller. The comment in bindViewModel says viewModelFactory must already be injected there, so setUpUI probably runs first. Starting the limit at the end of setUpUI therefore covers the whole update check, including initCache. The start method removes any pending run before posting, so calling it twice restarts the clock rather than stacking two runs.

The option is a public maxSplashWaitMs field that defaults to a named constant of 10000 ms. A value of zero or less turns the limit off and restores the present wait-forever behaviour. I keep it as a field rather than reading an intent extra, because an extra would invent a contract with whoever launches the activity. A field is enough for tests and for anyone who later wants to wire it to a setting. It is read when the limit starts, so it has to be set before setUpUI runs.

The limit must not override decisions the flow has already made. Once handleUpdateModel is about to show the upgrade prompt, a timeout firing a few seconds later would start MainActivity over the dialog. That would quietly let the user skip an update the code has decided to ask about. So handleUpdateModel cancels the limit before it builds the prompt. Likewise, once checkInternetAndStart hands control to the interstitial, the ad's close callback decides when the main screen opens. I cancel the limit there too rather than restart it. An interstitial can run longer than the limit, and jumping to MainActivity while an ad is on screen would be worse than waiting for its callback. The limit is meant for the update check, which is exactly the phase with no other exit.

In checkInternetAndStart I move the return inside the non-null branch. An online device with no controller then falls through to openMainActivity just as an offline device does. The existing comment about the return stays true, and it moves with the return into the branch. I also add an early return at the top of the method when the main screen has already been started. Without it, a state 2 response followed by a no-update model would ask a finishing activity to show an interstitial.

openMainActivity gains the flag check at its start. The first caller sets the flag and cancels the limit, then does what it did before: it hides the progress bar, starts MainActivity and finishes. Every later caller returns immediately. The timeout Runnable additionally checks isFinishing, so a limit that fires after the upgrade prompt's buttons have finished the activity does not open the main screen. onDestroy removes any pending run as well. It calls super so BaseActivity keeps its own teardown. I declare it public, because widening the inherited visibility compiles whether BaseActivity kept it protected or exposed it.

Two examples make the difference concrete. Suppose the update request hangs and neither LiveData ever emits. Today the splash shows the spinner indefinitely. With the new lines, 10000 ms after setUpUI the Runnable runs, isFinishing is false and isMainOpened is false, so MainActivity starts and the splash finishes. If maxSplashWaitMs is set to 0 before setup, nothing is posted and the old behaviour returns. Second, suppose the device is online, getAdController returns null and the model says no update is needed. Today checkInternetAndStart returns and the user is stuck. Now it falls through and opens the main screen at once, and the limit is cancelled inside openMainActivity.

Another case is a state 2 response arriving first and an update model saying no update arriving later. Today the first opens MainActivity and the second shows an interstitial or opens MainActivity again. Now the second reaches checkInternetAndStart, sees the flag and returns. The reverse order, interstitial first and then state 2, ends with the ad callback's open being ignored. handleResponse still hides the progress bar and still shows info_lose_internet when offline, because only the open call is guarded. Its comment needs a small correction to say the main screen opens only if it has not been opened already. The class header comment should mention the limit and the single start.

A test should pin down several behaviours. With the check silent, the main screen opens once after the default wait and never with a limit of zero. With an update model that needs an update, the prompt stays and no timeout opens the main screen after it is shown. Online with a null controller, the main screen opens immediately. A state 2 response plus a no-update model leads to exactly one MainActivity start. A robolectric-style test with a paused main looper can advance the clock and count started intents.

Callers elsewhere only set the injected fields and call injectSplash. None of those names change, and updateInput and getDialogManager stay as they are.

@@ -5,11 +5,14 @@
  * attaches three LiveData observers and starts the cache load. Response states 0, 1 and 2 switch
  * the progress bar, and state 2 also opens the main screen. When no update is needed, the
  * interstitial is shown only if the device is online, and the main screen opens from its close
- * callback; offline, the main screen opens directly.
+ * callback; offline, the main screen opens directly. If the update check gives no answer within a
+ * set time, the main screen opens anyway, and it is only ever started once.
  */
 package com.sollano.iptv.pro.ui.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -60,6 +63,31 @@
     public ViewModelFactory viewModelFactory;
     @Inject
     public SharePrefStorage sharedPrefStorage;
+    /**
+     * Default longest wait, in milliseconds, for the update check before the splash moves on to
+     * the main screen by itself.
+     */
+    public static final long DEFAULT_MAX_SPLASH_WAIT_MS = 10000L;
+    /**
+     * Longest wait for the update check; zero or less turns the limit off. Read when the limit is
+     * started in setUpUI, so it must be set before that.
+     */
+    public long maxSplashWaitMs = DEFAULT_MAX_SPLASH_WAIT_MS;
+    /**
+     * Set once the main screen has been started, so later callbacks do not start it again.
+     */
+    public boolean isMainOpened;
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The update check took too long; carry on without it unless the splash is already
+            // closing, for example after the upgrade prompt finished it.
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+    };
 
     public final DialogManager getDialogManager() {
         return dialogManager;
@@ -129,6 +157,30 @@
         // The controller is built during setup so that checkInternetAndStart can later fetch it
         // with getAdController.
         loadInterstitialAd();
+        // Puts a limit on how long the splash waits for the update check, so a check that never
+        // answers cannot keep the user here.
+        startSplashTimeout();
+    }
+
+    // Starts, or starts again, the wait limit for the update check. A limit of zero or less
+    // leaves the splash waiting for as long as the check takes.
+    public final void startSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (maxSplashWaitMs > 0) {
+            splashHandler.postDelayed(splashTimeout, maxSplashWaitMs);
+        }
+    }
+
+    // Stops the wait limit once the splash has moved on by another way.
+    public final void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A limit still pending would otherwise run against a destroyed activity.
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     public final void loadInterstitialAd() {
@@ -145,9 +197,16 @@
 
     // Shows the splash interstitial when online, then opens the main screen.
     public final void checkInternetAndStart() {
+        // Another path may already have started the main screen; no interstitial is wanted then.
+        if (isMainOpened) {
+            return;
+        }
         if (NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
             AdController adController = getAdController();
             if (adController != null) {
+                // From here the interstitial decides when the main screen opens, so the wait
+                // limit for the update check no longer applies.
+                cancelSplashTimeout();
                 adController.showInterstitial(true, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -155,15 +214,24 @@
                         return Unit.INSTANCE;
                     }
                 });
-            }
-            // Returning here stops the online path from opening the main screen a second time,
-            // since the interstitial callback opens it.
+                // Returning here stops the online path from opening the main screen a second
+                // time, since the interstitial callback opens it.
+                return;
+            }
+            // Online but without a controller there is no interstitial to wait for, so the main
+            // screen opens right away instead of leaving the splash on screen.
+        }
+        openMainActivity();
+    }
+
+    public final void openMainActivity() {
+        // The wait limit, the interstitial callback and a state 2 response can each get here;
+        // only the first one starts the main screen.
+        if (isMainOpened) {
             return;
         }
-        openMainActivity();
-    }
-
-    public final void openMainActivity() {
+        isMainOpened = true;
+        cancelSplashTimeout();
         // INVISIBLE keeps the view's layout space.
         findCachedView(R.id.mProgressBar).setVisibility(View.INVISIBLE);
         startActivity(new Intent(this, MainActivity.class));
@@ -173,6 +241,9 @@
     }
 
     public final void handleUpdateModel(final AppUpdateModel model) {
+        // The prompt now decides how the splash ends, so the wait limit must not open the main
+        // screen over it.
+        cancelSplashTimeout();
         String message = getString(R.string.info_update_new_app);
         // Both buttons finish the activity, so the main screen is never opened from this prompt;
         // accept first opens the model's app link, and cancel first repeats the update message.
@@ -195,9 +266,9 @@
 
     @Override
     public void handleResponse(YPYResponse response, DialogManager dialogManager) {
-        // State 0 shows the progress bar, 1 hides it, and 2 hides it and opens the main screen;
-        // any other value changes nothing. For example, state 2 while offline shows
-        // info_lose_internet and still opens the main screen.
+        // State 0 shows the progress bar, 1 hides it, and 2 hides it and opens the main screen
+        // unless it has already been opened; any other value changes nothing. For example, state
+        // 2 while offline shows info_lose_internet and still opens the main screen.
         int state = response.getState();
         if (state != 0) {
             if (state != 1) {
